Month and year headers read badly for recent content. When a request's feature type calls for months and less than a month has passed, the label is built with a count of zero. Year requests do the same for anything under a year old. A timestamp later than the current time can even give a negative count, while day headers already handle that case. Such headers should give the age in the largest unit, among years, months and days, that has a count of at least one, and say today when not even a day has passed. Hour and day headers must keep their wording.

The label's unit is decided entirely by the feature type: the comment above the switch says types 2 to 5 count hours, 6 days, 7 months and 8 years. That choice is made without looking at how much time has passed. For days this is harmless, because the branch checks `days <= 0` and uses the `TODAY_ABBREVIATED` string. The month and year branches have no such check. They take their count and pass it straight to `getQuantityString`, whatever it is.

So the cause is a missing lower bound in two of the branches. A count of zero is not a rare accident there: every timestamp less than a month old gives it for type 7, and every timestamp less than a year old gives it for type 8. Given the format in the class comment, the reader probably sees something like a zero followed by the unit and "ago". That is not wrong arithmetic, but it tells the user nothing about an item that may be days or many months old.

Take type 7 with a timestamp of 8 March 2017 and a current time of 20 March 2017, same time of day. The present branch sets `months` to 0 and asks for `VISUAL_EXPLORE_MONTHS_AGO` with quantity 0 and argument 0. With the new lines, `formatMonthsAgo` finds 0, hands over to `formatDaysAgo`, which finds 12 and asks for `VISUAL_EXPLORE_DAYS_AGO` with 12 as both quantity and argument.

Type 8 shows the longer chain. With a timestamp of 10 November 2016 and the same current time, `years` is 0 today and the header is built from `VISUAL_EXPLORE_YEARS_AGO` with 0. Afterwards `formatYearsAgo` steps down to months, which gives 4, and the header comes from `VISUAL_EXPLORE_MONTHS_AGO` with 4. If the timestamp were the morning of the same day instead, years, months and days would all be 0 and the result would be the today string, which is what a day header already says for that moment.

The simplest alternative is to copy the day branch's pattern and use the today string whenever months or years are not positive. I reject that because it would be false: an item from eleven months ago would be labelled as today's. Inventing new wording such as "this month" or "this year" would be accurate enough, but it needs new translated strings, and the existing plurals for days and months already say something more precise. Stepping down to the next smaller unit needs no new resource at all.

I could also drop the feature type from the decision and always pick the largest unit with a positive count. That would alter hour and day headers that work as intended, for instance turning a day header of 40 days into one month. The feature type presumably reflects how fine the content's timing is meant to be, so I keep it as the upper limit on the unit and only go downwards from there. Hour requests stay as they are, and I do not step below days, so the smallest thing a month or year header can say is today.

For the structure, I move the day, month and year wording into three private static methods, each responsible for one unit, with the year and month ones calling the next smaller one when their count is not positive. The alternative is nested conditionals inside the switch, or deliberate fall-through between cases. Fall-through would have to run from years to months to days, against the order in which the cases are written, and the nested form would repeat the day wording three times. With the methods, the today rule lives in one place and all three cases share it.

The check is `<= 0` rather than `== 0`, which matters for timestamps ahead of the current time. A month request for a moment two months in the future gives a negative `months` value today, and that goes into the plural as it is. In the new lines a negative count steps down just as zero does, the day count is negative too, and the today string results. That matches how the day branch treats the same situation. Counts of one or more reach the same plural with the same two arguments as before.

Nothing changes for callers in terms of the signature: a gallery presenter calls `formatTimeAgo` with a creation time, a clock value and the application, and that call stands as it is. What it may notice is the wording for recent months and years. The class comment and the comment above the switch both tie the unit to the feature type alone, and the method comment says nothing about the unit, so I extend each of them to mention the step down.

A test should pin the boundaries. For type 7: exactly one month gives the month plural with 1, a few days gives the day plural, and a few hours gives today. For type 8: exactly one year gives the year plural with 1, four months gives the month plural with 4, and twelve days passes through both steps to the day plural. A future timestamp should give today for types 6, 7 and 8 alike. One more case should hold type 6 at 40 days, to prove that days are never promoted to months.

@@ -18,7 +18,8 @@
 
 /**
  * Formats the message denoting relative time to be displayed on the card collection's header in the format
- * "XX hours/days/months/years ago". The unit is chosen by the feature type of the request, the time
+ * "XX hours/days/months/years ago". The unit is chosen by the feature type of the request, but years
+ * give way to months and months to days as long as not even one of them has passed. The time
  * passed is measured from the stored timestamp in milliseconds.
  **/
 public final class RelativeTimeFormatter {
@@ -28,6 +29,8 @@
    * @param rankingRequest an optional RankingRequest which also contains the timestamp
    * @param now the current time
    * @param application the app
+   * @return the label in the unit of the request's feature type, or in a smaller one when a month or
+   *     year count would not reach one; empty without a request or for a type that has no unit
    */
   public static String formatTimeAgo(Optional<RankingRequest> rankingRequest, org.b.a.b_2 now,
       Application application) {
@@ -56,6 +59,7 @@
         featureType = FeatureType.DEFAULT_TYPE;
       }
       // Cases are featureType minus one: types 2 to 5 count hours, 6 days, 7 months and 8 years.
+      // For types 7 and 8 that is the largest unit, recent times are given in a smaller one.
       // Any other type, including 1, leaves the label empty.
       switch (featureType - 1) {
         case 1:
@@ -70,18 +74,13 @@
               .getQuantityString(R.plurals.VISUAL_EXPLORE_HOURS_AGO, hours, hours);
           break;
         case 5:
-          // Today is a different string than more than a day ago
-          int days = m.a(then, now).a;
-          label = days <= 0 ? application.getString(R.string.TODAY_ABBREVIATED) : resources
-              .getQuantityString(R.plurals.VISUAL_EXPLORE_DAYS_AGO, days, days);
+          label = formatDaysAgo(then, now, application);
           break;
         case 6:
-          int months = ab.a(then, now).a;
-          label = resources.getQuantityString(R.plurals.VISUAL_EXPLORE_MONTHS_AGO, months, months);
+          label = formatMonthsAgo(then, now, application);
           break;
         case 7:
-          int years = ao.a(then, now).a;
-          label = resources.getQuantityString(R.plurals.VISUAL_EXPLORE_YEARS_AGO, years, years);
+          label = formatYearsAgo(then, now, application);
           break;
         default:
           // Empty string
@@ -91,4 +90,44 @@
 
     return label;
   }
+
+  /**
+   * Formats the time passed in years, or in a smaller unit when less than a year has passed.
+   */
+  private static String formatYearsAgo(org.b.a.b_2 then, org.b.a.b_2 now,
+      Application application) {
+    int years = ao.a(then, now).a;
+    if (years <= 0) {
+      return formatMonthsAgo(then, now, application);
+    }
+    return application.getResources()
+        .getQuantityString(R.plurals.VISUAL_EXPLORE_YEARS_AGO, years, years);
+  }
+
+  /**
+   * Formats the time passed in months, or in days when less than a month has passed.
+   */
+  private static String formatMonthsAgo(org.b.a.b_2 then, org.b.a.b_2 now,
+      Application application) {
+    int months = ab.a(then, now).a;
+    if (months <= 0) {
+      return formatDaysAgo(then, now, application);
+    }
+    return application.getResources()
+        .getQuantityString(R.plurals.VISUAL_EXPLORE_MONTHS_AGO, months, months);
+  }
+
+  /**
+   * Formats the time passed in days. Less than a day, or a time later than now, counts as today.
+   */
+  private static String formatDaysAgo(org.b.a.b_2 then, org.b.a.b_2 now,
+      Application application) {
+    int days = m.a(then, now).a;
+    // Today is a different string than more than a day ago
+    if (days <= 0) {
+      return application.getString(R.string.TODAY_ABBREVIATED);
+    }
+    return application.getResources()
+        .getQuantityString(R.plurals.VISUAL_EXPLORE_DAYS_AGO, days, days);
+  }
 }
